In ensemble mode 3, an NNUE value that strays further than NNUE_CAP from the simple evaluation is thrown away entirely. A one-point difference in the network's output can therefore move the result by hundreds of points, and a strong network opinion ends up counting for less than a moderate one.

Please offer a further setting, ENSEMBLE_MODE 4, that keeps the NNUE value but never lets it end up further than NNUE_CAP from the simple evaluation. Setting 4 is rejected as unknown today. Modes 0 to 3, the defaults and the failure on other values must stay as they are.

Mode 3 treats NNUE_CAP as a trust limit. It takes the absolute difference between rawCp and pstCp, and if that exceeds the cap it returns pstCp, otherwise rawCp. That makes it an all-or-nothing choice: just inside the limit the network decides everything, and just outside it has no say at all, not even about which side of the simple evaluation the result should fall on.

The consequence shows up right at the boundary. With NNUE_CAP at 300 and a simple value of 100, an NNUE value of 400 differs by exactly 300, so mode 3 returns 400. An NNUE value of 401 differs by 301, so mode 3 returns 100. The network likes the second position slightly more, yet it scores 300 points less. A search that compares such scores will probably prefer the wrong one of two nearly equal positions, and that is the awkwardness I want to give people a way around.

The natural remedy is to limit the NNUE value instead of replacing it. In mode 4 the same inputs give 400 for 400 and 400 for 401, and the 500 against 100 case described beside mode 3 gives 400 where mode 3 gives 100. On the other side, an NNUE value of -500 against a simple value of 100 gives -200, while mode 3 again falls back to 100. For a fixed simple value the result never drops as the network's value rises, so the ordering the network expresses survives up to the limit, where it flattens out.

I considered changing mode 3 itself, but its fallback is documented in the list above ENSEMBLE_MODE and anyone who has selected it gets different scores if I do. A separate number leaves that choice alone. Mode 2 does not cover the need either: the average halves the network's influence even where both evaluations agree closely, and it puts no bound on how far the result can drift from the simple value. Reusing NNUE_CAP seems right to me, because it already means the largest tolerated difference, and a second limit would only be one more number to tune. Its comment says it belongs to mode 3, so that has to be widened to cover both modes.

The arithmetic needs a little care because NNUE_CAP is a public mutable int. Someone may set it to Integer.MAX_VALUE to mean no limit, and computing pstCp + NNUE_CAP up front would then overflow for any positive simple value and produce a nonsense bound. I compare the difference against the cap first, as mode 3 does, and only add or subtract the cap once the difference is known to exceed it. For evaluations of ordinary size that cannot overflow.

A negative cap is the other odd setting. In mode 3 an absolute difference is normally never below zero, so a negative cap always selects the simple value. A naive limit would instead return something offset from the simple value in a direction that makes no sense. Treating anything below zero as zero makes mode 4 return the simple value there as well, so both modes agree on what a negative cap means. I also read the field once into a local, so the comparison and the result use the same number.

Apart from the new case, the switch keeps its behaviour. The one thing a caller can notice without opting in to anything new is that ENSEMBLE_MODE 4 stops throwing IllegalStateException and starts returning a value. The comment in the default branch gives the valid range as 0 to 3, so it has to say 0 to 4, and 5 or -1 still fail there. CheckersPosition calls evaluate with itself and an index, and that call needs no change.

A test can work from one position for which the gate is active: take the NNUE value in mode 0 and the simple value in mode 1, then check mode 4 with caps chosen around their difference. It should pin down a cap equal to the difference, one a point smaller, zero, a negative one and Integer.MAX_VALUE, with the network both above and below the simple value. It should also confirm that mode 3 still falls back and that mode 5 still throws, and it must restore both static fields afterwards, since they are shared by every evaluation.

@@ -52,12 +52,20 @@
    *     <li>0 NNUE alone
    *     <li>1 simple evaluation alone
    *     <li>2 average of NNUE and simple evaluation
-   *     <li>3 NNUE, unless it differs from the simple evaluation by more than NNUE_CAP
+   *     <li>3 NNUE, unless it differs from the simple evaluation by more than NNUE_CAP; then the
+   *         simple evaluation alone
+   *     <li>4 NNUE, limited to the range from NNUE_CAP below to NNUE_CAP above the simple
+   *         evaluation
    *   </ul>
    */
   public static int ENSEMBLE_MODE;
 
-  /** Largest allowed difference between NNUE and simple evaluation in mode 3. */
+  /**
+   * Largest allowed difference between NNUE and simple evaluation in modes 3 and 4.
+   *
+   * <p>Beyond it, mode 3 drops the NNUE value and mode 4 moves it back to the limit. With a
+   * negative cap both modes return the simple evaluation.
+   */
   public static int NNUE_CAP;
 
   static {
@@ -98,12 +106,31 @@
           // With NNUE_CAP at 300, an NNUE value of 500 and a simple value of 100 differ by 400, so
           // the simple value is returned.
           case 3: return Math.abs(rawCp - pstCp) > NNUE_CAP ? pstCp : rawCp;
+          // The same values give 400 here: the NNUE value is pulled back to the cap, not dropped.
+          case 4: return limitToSimple(rawCp, pstCp);
           default:
-              // ENSEMBLE_MODE is public and mutable, so any value outside 0 to 3 fails here on
+              // ENSEMBLE_MODE is public and mutable, so any value outside 0 to 4 fails here on
               // every gated evaluation.
               throw new IllegalStateException(
                   "Unknown ENSEMBLE_MODE: " + ENSEMBLE_MODE);
       }
+    }
+
+    /**
+     * Limits the NNUE value to at most NNUE_CAP away from the simple evaluation.
+     *
+     * <p>For a fixed simple evaluation the result never falls while the NNUE value rises, so
+     * there is no jump at the cap as in mode 3.
+     */
+    private static int limitToSimple( final int rawCp, final int pstCp ) {
+      // NNUE_CAP is public and mutable, so it is read once. A negative cap counts as 0.
+      final int cap = Math.max(NNUE_CAP, 0);
+      // The difference is compared before the cap is added, so that a very large cap, such as
+      // Integer.MAX_VALUE for "no limit", does not overflow.
+      final int diff = rawCp - pstCp;
+      if( diff > cap ) return pstCp + cap;
+      if( diff < -cap ) return pstCp - cap;
+      return rawCp;
     }
 
     /** Simple evaluation: side-to-move score plus tempo and tempo bonus. */
